When a card query fails with an error reply that carries no usable "Msg" (the field is missing, JSON null or blank), the CallBack's onFail receives an empty string, the text "null" or whitespace instead of the localized network-fail message. The pay type screens then have nothing meaningful to show. The bound-card and recharge-card reply handling are also two near-identical copies that can drift apart. Both card kinds should handle replies the same way, and a failure should always reach onFail with readable text. Logging and cache slot behaviour stay as they are.

Today the class answers two kinds of card query, bound cards and recharge cards. Each has its own listener class, PayCardsListener and ChargeCardsListener. Their onError and onPostExecute bodies are line-for-line copies. They differ only in the log calls and in which CardCache setters they use: setCards and setCardsSecond for bound cards, setCardsThird and setCardsFourth for recharge cards.

The real defect is in onError. When the error reply is non-null, both listeners call json.optString("Msg") and pass the result straight to callback.onFail. A comment in the bound listener admits the flaw: optString returns "" when "Msg" is absent, so onFail can receive an empty string instead of the default message. It is slightly worse than that comment says. With the platform's JSONObject, a "Msg" that is explicitly JSON null comes back from optString as the four-letter text "null". A "Msg" of only spaces passes through untouched. So an error reply of {"Code":"1"} produces onFail(""), {"Msg":null} produces onFail("null"), and {"Msg":"   "} produces onFail("   "). Only a reply with real text, such as {"Msg":"Card expired"}, gives something a user can read.

The callbacks that receive this are UpdateConfigCallback and PayCardUpdateCallback, and both implement onFail with a string argument. They probably show the text or pass it on, so an empty or "null" message ends up as a blank or nonsensical notice. The fallback text is already on hand. Each update method resolves the ipay_network_fail string before creating the listener, so that the listener can use it without holding the Activity. The listener already uses that fallback for a null reply and for a reply without a card array. The only case that misses it is an error reply with an unusable "Msg".

I could patch the two onError methods separately, but that would keep the duplication that makes this kind of gap easy to miss in one copy. Instead I pull the shared flow into one abstract static base class, CardsListener, which implements PaymentListener. It holds the four fields (outer, callback, defaultFailMessage, schema). It also owns the empty dismissPD and onPreExecute, the onError flow, the decode-and-report flow of onPostExecute, and the rule for choosing the failure message. The two existing classes become thin subclasses. Each supplies only what really differs: how it logs a failure, how it logs a reply, and which pair of cache slots it fills.

The rule for the failure message lives in one method of the base, failMessage. It returns defaultFailMessage when json.isNull("Msg") is true, which covers both a missing key and an explicit JSON null. Otherwise it takes optString("Msg"). If that string is blank after trim, it still returns the default; if not, it returns the reply's own text unchanged, not the trimmed copy. I keep the original text because a server message with meaningful leading spacing or punctuation should reach the screen as sent. The trim only decides whether anything readable is there. A numeric "Msg" still turns into its string form through optString, exactly as today.

For the subclasses I considered a single listener with a boolean that says "recharge". I preferred small overrides because the differences are not only a slot choice. The two listeners also log differently, and putting all of that behind a flag would scatter if-branches through every method. With abstract hooks named logFailure, logReply and storeCards, the base reads as one straight flow and each subclass stays short and obvious. The hooks are package-private like the classes themselves, and @Override on an implementation of an abstract method is fine at the language level the file already uses.

I keep the log output exactly as it is today. The bound listener logs failures with Logger.debug under the "PayTypeListView" tag. It logs a successful reply with Logger.debugDetail, and only when the reply is non-null. The recharge listener logs failures with Logger.error under the same tag. It logs the reply with Logger.debug before any null check, so a null reply prints as "null". To keep that, the base calls logReply(json) first thing in onPostExecute, before its own null check. The bound override then does its own null guard, and the recharge override logs unconditionally. The order against the decode is the same as before in both cases: the log line comes before CardListRsp.decodeJson.

Cache slot behaviour must not move, because the early-return checks in updatePayCardInfo and updateChargeCardInfo depend on it. The base decides the key once with PayKeyUtils.isPrimaryCardKey(schema.Key) and passes that boolean to storeCards. The bound override writes to setCards for a primary key and setCardsSecond otherwise. The recharge override writes to setCardsThird and setCardsFourth the same way. As before, "otherwise" means any key that is not primary, not only a secondary one. The comments that state this move into the overrides, so they stay next to the code they describe.

Nothing outside the listeners needs to change in behaviour. The constructors of PayCardsListener and ChargeCardsListener keep their exact parameter lists and hand them to super, so the two `new ...Listener(this, schema, callback, defaultFailMessage)` expressions in the update methods compile unchanged. The public surface stays the same: getInstance, destroy, the CallBack interface, updatePayCardInfo and updateChargeCardInfo. So PayTypeListBuilder, PayTypeList and the destroy call in SdkMainPayHub are not affected. The outer field stays in the base even though nothing reads it, because the listeners already carry it and removing it is not part of this job.

Two comments have to be updated. The file's header says fail messages come from the reply's "Msg" or the localized network-fail string, which is vague about when each applies, so I make it say that "Msg" is used only when it holds text. The CallBack interface's javadoc gains a line promising that onFail always receives readable text. Implementers can then rely on it instead of guarding against empty strings themselves. The old comment in the bound onError about optString returning "" becomes false, so it goes away along with the old body.

Edge cases: a null json in onError still goes straight to the default message without logging, as both listeners do today. A reply whose decoded card array is null still fails with the default. A null reply in onPostExecute still fails with the default after its log line. A thrown exception from decodeJson propagates as before, since I do not wrap it. An error reply with a valid "Msg" behaves identically to today, so well-formed server errors keep their wording.

A test should pin down the message rule with a recording CallBack. Error replies of {}, {"Msg":null}, {"Msg":""} and {"Msg":"  "} must each yield onFail with the default string passed to the listener's constructor. {"Msg":"Card expired"} must yield exactly "Card expired", and a null error reply must yield the default. A second group should check slot selection for both listeners with a primary and a non-primary key. It should assert the matching hasCards, hasCardsSecond, hasCardsThird or hasCardsFourth afterwards, plus onSuccess. A last case should check that a successful reply without cards calls onFail with the default and leaves the cache empty.

Reading the new base against the old copies, the success path is the same statement sequence. Decode, null-check the cards, store by key, call onSuccess. The only thing a caller can notice is that the blank, missing and null "Msg" cases now produce the localized network-fail text instead of "", "null" or whitespace.

@@ -4,7 +4,8 @@
  * schema's key. Otherwise it sends a request whose listener decodes the card list, stores it and
  * calls the CallBack. Bound cards use the first and second cache slots and recharge cards the
  * third and fourth, chosen by whether the key is primary. Fail messages come from the reply's
- * "Msg" or the localized network-fail string.
+ * "Msg" when it holds text; a missing, null or blank "Msg" gives the localized network-fail
+ * string instead.
  */
 package com.fentenix.sdk.main;
 
@@ -43,6 +44,7 @@
 
 	/**
 	 * Outcome of an update; neither method is called when the schema is null.
+	 * onFail always receives readable text, never an empty or blank message.
 	 */
 	public interface CallBack{
 		void onSuccess();
@@ -116,15 +118,16 @@
 	}
 
 	/**
-	 * Handles the response of the bound pay card query and fills the card cache.
-	 */
-	static class PayCardsListener implements PaymentListener {
+	 * Shared handling of a card list reply: decodes the cards, lets the subclass store them in its
+	 * cache slots and reports the outcome to the CallBack.
+	 */
+	static abstract class CardsListener implements PaymentListener {
 	    final UpdateConfigInfo outer;
 	    final UpdateConfigInfo.CallBack callback;
 	    final String defaultFailMessage;
 	    final PayTypesSchema schema;
 
-	    PayCardsListener(UpdateConfigInfo outer, PayTypesSchema schema, UpdateConfigInfo.CallBack callback, String defaultFailMessage)
+	    CardsListener(UpdateConfigInfo outer, PayTypesSchema schema, UpdateConfigInfo.CallBack callback, String defaultFailMessage)
 	    {
 	        this.outer = outer;
 	        this.callback = callback;
@@ -142,11 +145,8 @@
 	    {
 	        if(json != null)
 	        {
-	            // optString returns "" when "Msg" is absent, so onFail can receive an empty string
-	            // instead of the default message.
-	            String errorMsg = json.optString("Msg");
-	            Logger.debug("PayTypeListView", (new StringBuilder()).append("fail json--> ").append(json.toString()).toString());
-	            callback.onFail(errorMsg);
+	            logFailure(json);
+	            callback.onFail(failMessage(json));
 	        } else
 	        {
 	            callback.onFail(defaultFailMessage);
@@ -156,19 +156,14 @@
 	    @Override
 	    public void onPostExecute(JSONObject json)
 	    {
+	        logReply(json);
 	        // A null reply counts as a failure with the default message.
 	        if(json != null)
 	        {
-	            Logger.debugDetail(UpdateConfigInfo.TAG, "updatePayCardInfo success json--> :", json.toString());
 	            CardSchema cards[] = ((CardListRsp)CardListRsp.decodeJson(CardListRsp.class, json)).getCards();
 	            if(cards != null)
 	            {
-	                // A primary key stores into the first slot; any other key stores into the
-	                // second.
-	                if(PayKeyUtils.isPrimaryCardKey(schema.Key))
-	                    CardCache.getInstance().setCards(cards);
-	                else
-	                    CardCache.getInstance().setCardsSecond(cards);
+	                storeCards(PayKeyUtils.isPrimaryCardKey(schema.Key), cards);
 	                callback.onSuccess();
 	            } else
 	            {
@@ -185,76 +180,97 @@
 	    public void onPreExecute()
 	    {
 	    }
+
+	    /**
+	     * The reply's "Msg" when it holds text; a missing, null or blank "Msg" gives the default
+	     * message so that onFail never receives an empty string.
+	     */
+	    String failMessage(JSONObject json)
+	    {
+	        if(json.isNull("Msg"))
+	            return defaultFailMessage;
+	        String errorMsg = json.optString("Msg");
+	        if(errorMsg.trim().length() == 0)
+	            return defaultFailMessage;
+	        return errorMsg;
+	    }
+
+	    abstract void logFailure(JSONObject json);
+
+	    abstract void logReply(JSONObject json);
+
+	    abstract void storeCards(boolean primaryKey, CardSchema cards[]);
+	}
+
+	/**
+	 * Handles the response of the bound pay card query and fills the card cache.
+	 */
+	static class PayCardsListener extends CardsListener {
+
+	    PayCardsListener(UpdateConfigInfo outer, PayTypesSchema schema, UpdateConfigInfo.CallBack callback, String defaultFailMessage)
+	    {
+	        super(outer, schema, callback, defaultFailMessage);
+	    }
+
+	    @Override
+	    void logFailure(JSONObject json)
+	    {
+	        Logger.debug("PayTypeListView", (new StringBuilder()).append("fail json--> ").append(json.toString()).toString());
+	    }
+
+	    @Override
+	    void logReply(JSONObject json)
+	    {
+	        // Only a non-null reply is logged.
+	        if(json != null)
+	            Logger.debugDetail(UpdateConfigInfo.TAG, "updatePayCardInfo success json--> :", json.toString());
+	    }
+
+	    @Override
+	    void storeCards(boolean primaryKey, CardSchema cards[])
+	    {
+	        // A primary key stores into the first slot; any other key stores into the
+	        // second.
+	        if(primaryKey)
+	            CardCache.getInstance().setCards(cards);
+	        else
+	            CardCache.getInstance().setCardsSecond(cards);
+	    }
 	}
 
 	/**
 	 * Handles the response of the recharge card query and fills the card cache.
 	 */
-	static class ChargeCardsListener implements PaymentListener {
-	    final UpdateConfigInfo outer;
-	    final UpdateConfigInfo.CallBack callback;
-	    final String defaultFailMessage;
-	    final PayTypesSchema schema;
+	static class ChargeCardsListener extends CardsListener {
 
 	    ChargeCardsListener(UpdateConfigInfo outer, PayTypesSchema schema, UpdateConfigInfo.CallBack callback, String defaultFailMessage)
 	    {
-	        this.outer = outer;
-	        this.callback = callback;
-	        this.defaultFailMessage = defaultFailMessage;
-	        this.schema = schema;
-	    }
-
-	    @Override
-	    public void dismissPD()
-	    {
-	    }
-
-	    @Override
-	    public void onError(JSONObject json)
-	    {
-	        if(json != null)
-	        {
-	            String errorMsg = json.optString("Msg");
-	            // Same handling as for bound cards, logged at error level instead of debug.
-	            Logger.error("PayTypeListView", (new StringBuilder()).append("fail json--> ").append(json.toString()).toString());
-	            callback.onFail(errorMsg);
-	        } else
-	        {
-	            callback.onFail(defaultFailMessage);
-	        }
-	    }
-
-	    @Override
-	    public void onPostExecute(JSONObject json)
+	        super(outer, schema, callback, defaultFailMessage);
+	    }
+
+	    @Override
+	    void logFailure(JSONObject json)
+	    {
+	        // Same handling as for bound cards, logged at error level instead of debug.
+	        Logger.error("PayTypeListView", (new StringBuilder()).append("fail json--> ").append(json.toString()).toString());
+	    }
+
+	    @Override
+	    void logReply(JSONObject json)
 	    {
 	        // Logged before the null check; a null reply is printed as "null".
 	        Logger.debug(UpdateConfigInfo.TAG, (new StringBuilder()).append("updateChargeCardInfo success json--> :").append(json).toString());
-	        if(json != null)
-	        {
-	            CardSchema cards[] = ((CardListRsp)CardListRsp.decodeJson(CardListRsp.class, json)).getCards();
-	            if(cards != null)
-	            {
-	                // A primary key stores into the third slot; any other key stores into the
-	                // fourth, matching the cache checks in updateChargeCardInfo.
-	                if(PayKeyUtils.isPrimaryCardKey(schema.Key))
-	                    CardCache.getInstance().setCardsThird(cards);
-	                else
-	                    CardCache.getInstance().setCardsFourth(cards);
-	                callback.onSuccess();
-	            } else
-	            {
-	                // A reply without a card array gets the default message.
-	                callback.onFail(defaultFailMessage);
-	            }
-	        } else
-	        {
-	            callback.onFail(defaultFailMessage);
-	        }
-	    }
-
-	    @Override
-	    public void onPreExecute()
-	    {
+	    }
+
+	    @Override
+	    void storeCards(boolean primaryKey, CardSchema cards[])
+	    {
+	        // A primary key stores into the third slot; any other key stores into the
+	        // fourth, matching the cache checks in updateChargeCardInfo.
+	        if(primaryKey)
+	            CardCache.getInstance().setCardsThird(cards);
+	        else
+	            CardCache.getInstance().setCardsFourth(cards);
 	    }
 	}
 
